The fence test puts a 1000 m fence on the map only from whatever zoom level the map happens to open at. It therefore says nothing about whether the map zooms out when the fence is far too big for the view, or zooms in when it is only a few pixels wide. A fault in one of those directions could go unnoticed. Please cover both, from starting zoom levels the tests choose themselves, and have each test confirm that the fence really is out of range beforehand. The existing fence checks must stay as they are.

The fence test centres the map on a point without giving a zoom level, sends addFence with a radius of 1000 m, idles the main looper forty times and then asks the map for its zoom. From that zoom it works out how many pixels the radius spans and requires between an eighth and a third of the 1080 px width. That is a sound check of the end state, but the state the map starts from is left to its default, and the test neither sets it nor looks at it.

That is the gap. The accepted range has two ends, so fitting a fence means two different movements: zooming out when the radius is over the upper bound, and zooming in when it is under the lower one. One run from one unstated zoom can exercise at most one of them, and if the default already lies in range it exercises neither. A sign error in one direction would then slip past, depending on a default nobody wrote down here.

Numbers help to choose the starting points. The test's formula is 1000 * 256 * 2^zoom / 40075016.686. At zoom 15 that is about 209 px, comfortably between 135 and 360, the values the integer divisions 1080 / 8 and 1080 / 3 give. At zoom 18 it is about 1675 px, more than the whole width of the map. At zoom 10 it is about 6.5 px, practically a dot. So 18 and 10 sit well outside the range on either side, while both are ordinary zoom levels for a street map.

Under the present lines neither figure ever arises on purpose, since the center command carries only latitude and longitude. With the new cases, the first starts at 18, sees about 1675 px and passes only if the map ends up zoomed out far enough to bring that to 360 px or less. The second starts at 10, sees about 6.5 px and passes only if the map zooms in to at least 135 px.

The center command already accepts a zoom: the test that moves the map puts zoom 15 into the map it sends and then reads 15.0 back after idling the looper. I make that a three-argument form of the point helper, so the moving test and the two fence cases build the argument the same way. The moving test still sends the same latitude, longitude and zoom, so its expectations are unaffected.

Each new case first measures the radius at its starting zoom and asserts that it is out of range. Without that, a center command that quietly ignored the zoom would leave the test passing for the wrong reason. The measurement is the same conversion the existing check makes, so I move it into a small helper that requests the map info and applies the formula. Keeping one formula matters, because two copies could drift apart and the before and after figures would no longer be comparable.

The part that adds the fence, lets the looper run, checks the range and removes the fence again becomes a shared check. The existing test calls it after centring without a zoom, exactly as it does today, and keeps its name and its bounds. I considered a loop over starting zooms inside that one test, but separate cases name the direction that broke, and each begins with a fresh map view instead of the remains of the previous fence. I also leave the radius at 1000 m throughout: varying the zoom alone already reaches both ends of the range, and a second variable would only blur a failure.

What still has to be confirmed by running it is the settling time. The forty idle rounds stay as they are, and the map probably needs only a handful of steps from either start, but if it moves in very small increments the far start at 10 is where that would show. I deliberately do not pin the exact final zoom, because the range is the behaviour the test promises, and a fixed level would tie it to how the map steps.

@@ -65,6 +65,13 @@
         return JavaOnlyMap.of("latitude", lat, "longitude", lng);
     }
 
+    /** A point with the zoom level the center command shows it at. */
+    private static JavaOnlyMap point(double lat, double lng, double zoom) {
+        JavaOnlyMap point = point(lat, lng);
+        point.putDouble("zoom", zoom);
+        return point;
+    }
+
     /** Marker props; the nested position as a bridge map's toHashMap gives it. */
     private static JavaOnlyMap marker(double lat, double lng) {
         java.util.HashMap<String, Object> position = new java.util.HashMap<>();
@@ -86,6 +93,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /** The pixels a length in metres spans at the zoom level the map reports. */
+    private static double pixels(XLXMapViewManager manager, ViewGroup view, int metres) {
+        manager.receiveCommand(view, "requestMapInfo", new JavaOnlyArray());
+        return metres * 256 * Math.pow(2, last("onMapInfo").getDouble("zoom")) / 40075016.686;
     }
 
     private static void tap(View view, float x, float y) {
@@ -130,9 +143,7 @@
         XLXMapViewManager manager = (XLXMapViewManager) managers.get(0);
         ViewGroup view = mapView(manager);
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("zoom", 14.0)));
-        JavaOnlyMap center = point(31.23, 121.47);
-        center.putDouble("zoom", 15);
-        manager.receiveCommand(view, "center", JavaOnlyArray.of(center));
+        manager.receiveCommand(view, "center", JavaOnlyArray.of(point(31.23, 121.47, 15)));
         ShadowLooper.idleMainLooper();
         assertEquals(31.23, last("onMapStatusChange").getMap("center").getDouble("latitude"), 1e-9);
 
@@ -211,13 +222,38 @@
         XLXMapViewManager manager = (XLXMapViewManager) managers.get(0);
         ViewGroup view = mapView(manager);
         manager.receiveCommand(view, "center", JavaOnlyArray.of(point(31.23, 121.47)));
+        assertFenceFits(manager, view);
+    }
+
+    @Test
+    public void mapViewZoomsOutForAFenceWiderThanTheMap() {
+        XLXMapViewManager manager = (XLXMapViewManager) managers.get(0);
+        ViewGroup view = mapView(manager);
+        manager.receiveCommand(view, "center", JavaOnlyArray.of(point(31.23, 121.47, 18)));
+        ShadowLooper.idleMainLooper();
+        double radiusPx = pixels(manager, view, 1000);
+        assertTrue(String.valueOf(radiusPx), radiusPx > 1080 / 3);
+        assertFenceFits(manager, view);
+    }
+
+    @Test
+    public void mapViewZoomsInForAFenceTooSmallToSee() {
+        XLXMapViewManager manager = (XLXMapViewManager) managers.get(0);
+        ViewGroup view = mapView(manager);
+        manager.receiveCommand(view, "center", JavaOnlyArray.of(point(31.23, 121.47, 10)));
+        ShadowLooper.idleMainLooper();
+        double radiusPx = pixels(manager, view, 1000);
+        assertTrue(String.valueOf(radiusPx), radiusPx < 1080 / 8);
+        assertFenceFits(manager, view);
+    }
+
+    /** Adds a 1000 m fence, checks its size once the map has settled, and removes it again. */
+    private static void assertFenceFits(XLXMapViewManager manager, ViewGroup view) {
         manager.receiveCommand(view, "addFence", JavaOnlyArray.of(JavaOnlyMap.of("radius", 1000, "unit", "m")));
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
         }
-        manager.receiveCommand(view, "requestMapInfo", new JavaOnlyArray());
-        double zoom = last("onMapInfo").getDouble("zoom");
-        double radiusPx = 1000 * 256 * Math.pow(2, zoom) / 40075016.686;
+        double radiusPx = pixels(manager, view, 1000);
         // between an eighth and a third of the map's width
         assertTrue(String.valueOf(radiusPx), radiusPx >= 1080 / 8 && radiusPx <= 1080 / 3);
         manager.receiveCommand(view, "delFence", new JavaOnlyArray());
